The semicircle gauge can only jump. When a new progress value is set, the filled arc appears at its final length on the next draw, so a rate changing from 20 to 80 gives no sense of movement. Screens that show a rate need a way to have the arc travel from where it stands to the new value over a time they choose. A further value arriving mid-travel should carry on from the arc's current position, and leaving the screen should settle the gauge on its target. Existing callers that set progress must keep the immediate jump.

Today setProgress stores the value in the progress field and posts a runnable that works on the gradient. onDraw turns that same field into percent by dividing by max, then draws sweepAngle * percent. One field therefore holds both the value the gauge was asked to show and the length actually painted. Nothing can sit between the old value and the new one, and that is the cause of the jump.

The need is to separate those two meanings. I keep progress as the target and add a float, drawnProgress, for what onDraw paints. The immediate setter writes both together, so its result is unchanged. A second public method, setProgressAnimated, writes only the target and lets a ValueAnimator move drawnProgress towards it, invalidating the view on each step. I give this its own method rather than changing setProgress, because the rate cards already call setProgress right after setColors and should get what they get now.

The drawn value is a float on purpose. With an int animation and a small max, say 5, a 180 degree arc would move in 36 degree steps, which is just several smaller jumps. A float gives a continuous sweep, and drawnProgress / max equals the present progress * 1.0f / max whenever the drawn value is a whole progress number. The value read from the attributes has to be copied into drawnProgress as well, otherwise a gauge configured with a starting progress would draw empty until somebody sets one in code.

The gradient needs a decision. Its second position is computed from the progress value, so the end color sits where the arc finishes. I could rebuild the shader on every frame to keep the end color at the moving tip, but that allocates a new gradient per frame and makes the colors slide under the arc. I prefer to build it once for the target and let the arc grow into it. While an arc shrinks, the part past the target simply shows the end color. Both setters need this runnable, so it moves into a private postGradient, and the comment about where the end color lands should speak of the arc coming to rest.

Take max 100, a 180 degree sweep and a gauge at 0. Calling setProgress(60) now gives percent 0.6 and a sweep of 108 degrees at once, and it still will. With setProgressAnimated(60, 600) the default easing is symmetric, so around 300 milliseconds drawnProgress is about 30, percent about 0.3 and the sweep about 54 degrees, ending at 108. The gradient's second position is 0.8 in both cases.

Overlapping requests are the main edge case. Each setter first cancels any running animator. Cancelling leaves drawnProgress where it was, so an animated call to 20 arriving while the arc stands at 30 runs from 30 down to 20 with no snap to 60 first. A plain setProgress in the middle of a run must also win, and without the cancel the old animator would overwrite it on its next frame.

On detach I cancel and copy progress into drawnProgress, so a view that is attached again shows its target and not a half-finished arc. Calling end() on the animator is tempting there, but a stale animator could replay an older target after a later plain setProgress. The animation clock starts at the call, so part of the run can pass unseen on a view that has no layout yet; I document that rather than queue the start. The animated method belongs on the UI thread, while setProgress touches an animator only if one was ever created.

Tests should pin down that setProgress draws the full value immediately, that an animated run ends exactly on its target, that a second animated call starts from the drawn value, that a plain call during a run is not overwritten, and that detaching mid-run leaves the target drawn. A zero duration should land on the target straight away. A progress value given in the layout should still be painted before any setter is called.

@@ -8,6 +8,7 @@
  */
 package hik.business.bbg.pephone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -45,6 +46,12 @@
 
     private int max = DEFAULT_MAX;
     private int progress = DEFAULT_PROGRESS;
+    /**
+     * Progress that onDraw paints; it differs from progress, the target, only while
+     * progressAnimator is running.
+     */
+    private float drawnProgress = DEFAULT_PROGRESS;
+    private ValueAnimator progressAnimator;
     private int bgColor = DEFAULT_BG_COLOR;
     private int startColor = DEFAULT_START_COLOR;
     private int endColor = DEFAULT_END_COLOR;
@@ -83,6 +90,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SemicircleProgressView);
         max = ta.getInteger(R.styleable.SemicircleProgressView_max, max);
         progress = ta.getInteger(R.styleable.SemicircleProgressView_progress, progress);
+        drawnProgress = progress;
         bgColor = ta.getColor(R.styleable.SemicircleProgressView_bg_color, bgColor);
         startColor = ta.getColor(R.styleable.SemicircleProgressView_start_color, startColor);
         endColor = ta.getColor(R.styleable.SemicircleProgressView_end_color, endColor);
@@ -131,13 +139,51 @@
     }
 
     public void setProgress(final int progress) {
+        cancelProgressAnimator();
         this.progress = progress;
+        drawnProgress = progress;
+        postGradient(progress);
+    }
+
+    /**
+     * Like setProgress, but the arc travels from where it is drawn now to the new value within
+     * duration milliseconds. Call it on the UI thread. The time runs from this call, so part of
+     * the travel goes unseen on a view that is not laid out yet.
+     */
+    public void setProgressAnimated(int progress, long duration) {
+        cancelProgressAnimator();
+        this.progress = progress;
+        postGradient(progress);
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(animation -> {
+            drawnProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so a view attached again does not show a half-finished arc.
+        cancelProgressAnimator();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void postGradient(final int progress) {
         // Posted so it runs after layout, when width and height are set from onSizeChanged and the
         // gradient center can be placed.
         post(() -> {
             int[] colors = {startColor, endColor};
             // Sweep gradient positions are fractions of a full turn from 3 o'clock, so 0.5 is the
-            // arc's left end. The end color lands where the progress arc stops; progress 50 of 100
+            // arc's left end. The end color lands where the arc comes to rest; progress 50 of 100
             // gives 0.75, the top of the circle.
             float[] positions = {0.5f, progress * 1.0f / max * 0.5f + 0.5f};
             SweepGradient gradient = new SweepGradient(width / 2, height, colors, positions);
@@ -152,7 +198,7 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, mDefaultPaint);
         // The progress sweep scales linearly: progress 30 of max 100 gives 180 * 0.3 = 54 degrees
         // drawn over the background arc.
-        float percent = progress * 1.0f / max;
+        float percent = drawnProgress / max;
         canvas.drawArc(rectF, startAngle, sweepAngle * percent, false, mProgressPaint);
     }
 }
